Editing a maintenance item's mileage in place is unreliable in four ways, and they can quietly change data. Opening the editor already marks the item's record for upload, and for items without a car-type default it recomputes the two mileage fields, even when nothing is typed. Clearing the field and closing the editor keeps whatever partial number was typed last. Scrolling the edited row away loses the editor, and closing it can then write the value into another item's label. The keyboard also stays up after the editor closes.

Wanted: opening the editor changes nothing, and clearing the field restores the starting value. The open editor should stay with its item while the list scrolls. Closing it should update only that item's row and hide the keyboard.

Each row has a mileage label and a hidden EditText. Tapping the label of a checked item opens the editor. Typed text flows through the row's text watcher into setData. setData writes the number into the item and into the matching user record, and marks that record for upload again. Closing happens in two places. One is a tap anywhere on the row. The other is a tap on another label, which closes the open editor before opening its own. Both write the shared `mileage` value into a stored TextView `tv` and then call setTvShow to hide every editor.

The first problem is how the editor is opened. The label's click handler calls `holder.mileageEt.setText(maintainItem.getMainMileage()+"")` while the row's watcher is attached. The watcher runs setData with the unchanged value, and the record's upload flag is reset to 0. For an item without a car-type entry, setData also sets fMainByM to the value and tMainByM to twice the value. Take an item showing 5000 whose record has tMainByM 8000. Opening the editor and closing it at once leaves the record at 5000/10000 and marked for upload. getView already detaches the watcher before its own setText calls for this exact reason, but the open path was missed.

The second problem is the empty field. setData handles empty text by setting `mileage` to the item's current value. By then the item already holds the last partial value typed. Backspacing "5000" runs setData with "500", "50", "5" and then "". So `mileage` ends at 5, the record holds 5, and closing the editor shows 5. A cleared field should mean "no change", not "keep the last digit".

The third problem is that editing state hangs on a view. `tv` is the label of the row view the editor opened in. Once that view scrolls off and is rebound to another position, `tv` belongs to a different item. The next close then writes the edited item's mileage into that item's label. getView also shows the label on every rebind. So the edited item comes back with its editor gone while `isEditing` is still true. The `if (position == editIndex)` block in getView does the same as the two lines before it, so it never restores anything.

The fourth problem is that unchecking an item calls setTvShow directly. That hides whichever editor is open without writing its value back and without clearing `isEditing` or `editIndex`. The next tap on any row then writes into the stale `tv`. The soft keyboard, opened with toggleSoftInput, is never hidden by any close path.

I want the editing state to be keyed by position, which is what `editIndex` already records. It should carry two more pieces: the mileage the item had when the editor opened, and the text currently in the editor. The label to update on close is then found rather than stored. I walk the tracked `views`, read each row's ViewHolder, and compare the EditText's tag, which always holds the currently bound position, with `editIndex`. A view sitting in the recycler with a stale matching tag also gets the text. That is harmless, because it is rebound before it is shown again. The `tv` field goes away entirely, since nothing else should rely on a view reference that recycling invalidates.

I also considered calling notifyDataSetChanged on close and letting getView repaint from the records. That would be simpler, but getView rebuilds each label from records alone. An item whose value is held only by the item, with no matching record in the user list, would then lose the typed number on repaint. The targeted label update keeps today's display behaviour for those cases.

Opening the editor becomes one helper, and so does showing the editor in a row. The show helper sets the pending text with the holder's current watcher detached, then reattaches it, shows the editor, hides the label and puts the cursor at the end. The open helper records `editIndex`, `isEditing` and the start mileage. It sets `mileage` and the pending text to that start value, shows the editor, requests focus and toggles the keyboard as before. Because no watcher fires, opening no longer touches the record.

In getView, the edited position gets its editor back, and this must happen after the new watcher is attached. The watcher is detached at the top of the bind but stays in `holder.watcher` until it is replaced further down. Calling the show helper earlier would re-add that old watcher, and every keystroke would then run setData twice. After the new watcher is attached, the helper's detach and reattach work on the right one. On rebind I also put `mileage` back into the item, because the bind resets the item to 0 and reloads it only from records. I do not request focus there, since taking focus in the middle of a list layout tends to misbehave. The cursor is still placed after the last character.

The watcher keeps calling setData for every change, as today. It also records the text as the pending text when its position is the one being edited. That is what lets the close path tell "cleared" from "typed".

Closing becomes one helper that every path uses. If an editor is open and its text is empty, it first calls setData with the start mileage. That sets the item, the record and `mileage` back to where they began. It then writes `mileage` into every tracked label bound to `editIndex`. Next it hides the keyboard through hideSoftInputFromWindow, using the first tracked view that has a window token. Finally it clears the state. setTvShow then runs in every case, so the uncheck paths keep hiding stray editors even when nothing is open. The row tap, the label tap and both uncheck branches all call this helper. setData's comment about empty text needs to say that the close path now restores the start value.

Two examples show the difference. Take an item at 5000 whose editor is opened and then emptied and closed. Today the label and record end at 5. With the change they end at 5000. The record is still marked for upload, and for an item without a car-type entry it gets 5000/10000, because setData runs once more with the start value. In the second example, position 3 is being edited at 7000 and its row view is recycled for position 15. Today a tap on another row writes 7000 into position 15's label. With the change, position 15 is left alone, and position 3 shows its editor with "7000" when it scrolls back.

A test should pin down several things. Opening and closing the editor without typing leaves the record's upload flag and both mileage fields untouched. Emptying the field restores the start value in the label, the item and the record. After the edited row is rebound to another position, closing changes no other item's label. Rebinding the edited position shows the editor with the pending text and exactly one watcher attached, so each keystroke runs setData once. Unchecking the item being edited clears the editing state, so a later row tap does nothing.

@@ -6,9 +6,10 @@
  * they are unchecked. getView fills each row from car-type defaults and then from any user record,
  * and installs the click and text listeners. Check clicks move records among the user list, the
  * deletion list and the pending-deletion list. Tapping a checked row's mileage opens an editor
- * whose text flows back through setData. Editing state (isEditing, editIndex, tv, mileage) is
- * shared by all rows, and setTvShow hides every tracked editor, so opening one editor closes any
- * other.
+ * whose text flows back through setData. Editing state (isEditing, editIndex, mileage and the
+ * start value and text of the open editor) is shared by all rows and tied to the edited
+ * position, not to a row view, so the editor survives view recycling and closing it updates
+ * whichever row shows that item. Opening one editor closes any other.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -69,13 +70,20 @@
 	private boolean isEditing = false;
 	private int editIndex = -1;
 	/**
-	 * Last value parsed by setData. It is written back into tv when the open editor is closed.
+	 * Last value parsed by setData. It is written into the label of every row bound to editIndex
+	 * when the open editor is closed.
 	 */
 	private int mileage = 0;
 	/**
-	 * Mileage label of the row being edited, set when its editor opens.
-	 */
-	private TextView tv;
+	 * Mileage the edited item had when its editor opened. It is applied again if the editor is
+	 * closed with an empty field.
+	 */
+	private int editStartMileage = 0;
+	/**
+	 * Text currently in the open editor, shown again when the edited row is rebound. Null when
+	 * no editor is open.
+	 */
+	private String editingText;
 	private List<MaintainItem> mMaintainItems;
 	private List<CarDefMaintain> mCarDefMaintaindatas;
 	private Context mContext;
@@ -147,14 +155,9 @@
 		}
 
 		// A recycled row may still be showing its editor, so each bind starts with the label
-		// visible.
+		// visible. The row of the item being edited gets its editor back at the end of the bind.
 		holder.mileageTv.setVisibility(View.VISIBLE);
 		holder.mileageEt.setVisibility(View.GONE);
-
-		if (position == editIndex) {
-			holder.mileageTv.setVisibility(View.VISIBLE);
-			holder.mileageEt.setVisibility(View.GONE);
-		}
 
 		// The tag holds the row's current position. The listeners read it when they fire, so a
 		// recycled row acts on the item it now shows, not on the one it was first built for.
@@ -193,17 +196,12 @@
 		}
 
 		// Tapping anywhere on the row closes an open editor and writes the last parsed mileage
-		// back into its label.
+		// into the label of the row showing the edited item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isEditing) {
-					tv.setText(mileage + "");
-					setTvShow();
-					editIndex = -1;
-					isEditing = false;
-				}
+				closeEditor();
 			}
 		});
 
@@ -285,7 +283,7 @@
 							cdm.setIsUpload(0);
 							cdm.setFlag(1);
 							checkIdSet.remove(maintainItem.getAutoID());
-							setTvShow();
+							closeEditor();
 							return;
 						}
 					}
@@ -312,7 +310,7 @@
 					}
 
 					checkIdSet.remove(maintainItem.getAutoID());
-					setTvShow();
+					closeEditor();
 				}
 			}
 		});
@@ -322,27 +320,12 @@
 			public void onClick(View v) {
 				// Any open editor is closed and its value written back before this row's editor
 				// opens.
-				setTvShow();
-				if (isEditing) {
-					tv.setText(mileage + "");
-					setTvShow();
-				}
-
-
-				// Only checked items are editable. The cursor is placed after the last digit, and
-				// the row's position is kept in editIndex.
+				closeEditor();
+
+				// Only checked items are editable. The editor opens for the position the row
+				// shows now, and that position is kept in editIndex.
 				if (checkIdSet.contains(maintainItemId)) {
-					holder.mileageEt.setText(maintainItem.getMainMileage()+"");
-					isEditing = true;
-					holder.mileageTv.setVisibility(View.GONE);
-					holder.mileageEt.setVisibility(View.VISIBLE);
-					holder.mileageEt.requestFocus();
-					holder.mileageEt.setSelection(String.valueOf(maintainItem.getMainMileage()).length());
-					tv = holder.mileageTv;
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Opens the soft keyboard for the editor that just took focus.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					editIndex = (Integer) holder.mileageEt.getTag();
+					openEditor(holder, (Integer) holder.mileageEt.getTag());
 				}
 			}
 		});
@@ -353,10 +336,23 @@
 			@Override
 			public void afterTextChanged(Editable s, ViewHolder holder) {
 				int index = (Integer) holder.mileageEt.getTag();
+				// The pending text is kept so a rebind can show it and closing can tell an
+				// emptied field from a typed value.
+				if (isEditing && index == editIndex) {
+					editingText = s.toString();
+				}
 				setData(s.toString(), index);
 			}
 		};
 		holder.mileageEt.addTextChangedListener(holder.watcher);
+		// The item being edited gets its editor back when its row is bound again, for example
+		// after scrolling. This runs after the new watcher is attached, so showEditor detaches
+		// and reattaches the current watcher and not the old one. The item keeps the pending
+		// mileage, which the record loops above may not hold.
+		if (isEditing && position == editIndex) {
+			maintainItem.setMainMileage(mileage);
+			showEditor(holder);
+		}
 		// Views are only added once, so recycled rows are not listed twice for setTvShow.
 		if (!views.contains(convertView)) {
 			views.add(convertView);
@@ -367,7 +363,8 @@
 	/**
 	 * Writes typed text into the item at the given position and into its matching user record,
 	 * which is then marked for upload again. Empty text instead sets mileage to the item's current
-	 * value, so closing the editor shows that value unchanged.
+	 * value and changes nothing else. If the field is still empty when the editor closes, the
+	 * mileage the item had when the editor opened is applied again through this method.
 	 */
 	public void setData(String s, int position) {
 		mMaintainItem = mMaintainItems.get(position);
@@ -432,6 +429,78 @@
 	}
 
 	/**
+	 * Opens the mileage editor for the item at the given position in the given row. The editor
+	 * starts with the item's current mileage, which is remembered so that a field left empty can
+	 * be restored when the editor closes. The text is set with the row's watcher detached, so
+	 * opening alone neither rewrites the record nor marks it for upload.
+	 */
+	private void openEditor(ViewHolder holder, int position) {
+		MaintainItem item = mMaintainItems.get(position);
+		editIndex = position;
+		isEditing = true;
+		editStartMileage = item.getMainMileage();
+		mileage = editStartMileage;
+		editingText = String.valueOf(editStartMileage);
+		showEditor(holder);
+		holder.mileageEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Opens the soft keyboard for the editor that just took focus.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the editor instead of the label in the given row, filled with the pending text and
+	 * with the cursor after the last character. The holder's current watcher is detached while
+	 * the text is set, so setData does not run.
+	 */
+	private void showEditor(ViewHolder holder) {
+		String text = editingText == null ? "" : editingText;
+		if (holder.watcher != null) {
+			holder.mileageEt.removeTextChangedListener(holder.watcher);
+		}
+		holder.mileageEt.setText(text);
+		if (holder.watcher != null) {
+			holder.mileageEt.addTextChangedListener(holder.watcher);
+		}
+		holder.mileageTv.setVisibility(View.GONE);
+		holder.mileageEt.setVisibility(View.VISIBLE);
+		holder.mileageEt.setSelection(text.length());
+	}
+
+	/**
+	 * Closes the open editor, if any, and then hides every tracked editor. An emptied field
+	 * restores the mileage the item had when the editor opened. The resulting mileage is written
+	 * into the label of every row currently bound to the edited position, found by the position
+	 * tag rather than by a stored view, and the soft keyboard is hidden.
+	 */
+	private void closeEditor() {
+		if (isEditing) {
+			if (StringUtil.isNullOrEmpty(editingText) && editIndex >= 0 && editIndex < getCount()) {
+				setData(String.valueOf(editStartMileage), editIndex);
+			}
+			View tokenView = null;
+			for (View v : views) {
+				ViewHolder rowHolder = (ViewHolder) v.getTag();
+				Object tag = rowHolder.mileageEt.getTag();
+				if (tag != null && ((Integer) tag).intValue() == editIndex) {
+					rowHolder.mileageTv.setText(mileage + "");
+				}
+				if (tokenView == null && v.getWindowToken() != null) {
+					tokenView = v;
+				}
+			}
+			if (tokenView != null) {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+			}
+			editIndex = -1;
+			isEditing = false;
+			editingText = null;
+		}
+		setTvShow();
+	}
+
+	/**
 	 * Shows the label and hides the editor in every tracked row.
 	 */
 	private void setTvShow(){
